When git runs over ssh and ssh meets a host it does not know, it asks through the askpass helper whether to continue connecting. The default prompt treats that question like a password. The yes/no/fingerprint answer is typed blind into a masked field. The several lines ssh sends, including the key fingerprint the user is meant to check, are shown in a single label that runs them together.

Questions that take a yes or no answer should show what the user types. Prompts of several lines should keep their line breaks. Username and password prompts should behave as they do now.

The default HelperPrompt splits on the mode. The editor gets a text area. Anything else is an askpass prompt: a JLabel with git's or ssh's text above one field. The field is a plain JTextField only when the text starts with "Username"; otherwise it is a JPasswordField. That rule was written with git's own credential questions in mind, "Username for …" and "Password for …".

The environment sets SSH_ASKPASS with SSH_ASKPASS_REQUIRE=force, so ssh sends all of its questions here, not only secrets. The one users meet most is the host key confirmation. Its text spans several lines: the authenticity notice, the key type and fingerprint, and possibly a note about other names. It ends with "Are you sure you want to continue connecting (yes/no/[fingerprint])? ". Older ssh versions end it with "(yes/no)? " instead.

Today that question gets a JPasswordField, because it does not start with "Username". A JLabel does not break lines at '\n', so the fingerprint runs into the surrounding sentences. The user answers a question they can barely read, with an answer they cannot see. Nothing here is secret, so masking it only gets in the way.

I see two separate fixes, both confined to the default prompt.

The first is deciding when the answer may echo. I move the condition into a small static method, echoes, so it can be pinned down without a dialog. It keeps text.startsWith("Username") exactly as before. It also accepts text whose trimmed end is one of ssh's yes/no endings, which are kept in a QUESTIONS array next to the other constants. I trim because ssh leaves a space after the question mark. I match on the endings rather than on words like "Are you sure", because the parenthesised choices are what tell the user what to type. They are also less likely to appear in a passphrase prompt. A broader guess, such as echoing every prompt that does not contain "assword", would risk showing a passphrase for a key, so I stay narrow.

The second is the label. A private label method in the anonymous prompt returns the same new JLabel(text) as today when the text has no newline. So "Password for '…': " looks exactly as before. Only multi-line text gets a JTextArea, built as follows:
- The text is trimmed of the trailing space.
- It is not editable and not focusable, so the answer field still gets the keyboard.
- It is not opaque and uses the JLabel font, so it reads like a label.

I considered HTML in the JLabel with <br>. But that would have to escape '<' and '&' in text that comes from ssh and the remote. A read-only text area takes the text as it is.

The editor branch, the answer() framing and the environment stay as they are. Cancelling still returns null and the exit code 1. AuthenticationPrompt and CloneService install their own prompts and do their own "Username" check. They are probably unaffected, since they only replace this default while they are active. Whether they should also recognise yes/no questions is a separate question for those classes.

Two examples. Given "Username for 'https://host': ", echoes returns true before and after, and the label stays a JLabel. Given the three-line host key question ending in "(yes/no/[fingerprint])? ", the present code shows a JPasswordField under one label. The new code shows a JTextField under a text area with three lines. Given "Enter passphrase for key '/home/u/.ssh/id_ed25519': ", neither rule matches, so the field stays masked.

A test should call echoes directly, which is why it is package-private:
- true for the username text;
- true for both yes/no endings, with and without the trailing space;
- false for git's password prompt and ssh's passphrase prompt.

The multi-line label is a UI detail. It is best checked by hand, or by a headless-safe test that the returned component is a JTextArea only when a newline is present.

@@ -28,12 +28,16 @@
  * password or the commit message; the helper connects to this server on the loopback address and
  * sends the mode, git's argument and its working directory. The server asks the user through the
  * prompt and answers with the frames NorteRexInputPump reads: 'o' with the secret for git, then
- * '=' with the exit code, 1 when the user cancelled so git stops.
+ * '=' with the exit code, 1 when the user cancelled so git stops. Answers that are no secret, the
+ * user name and ssh's yes/no questions such as accepting an unknown host key, show while they
+ * are typed, and prompts of several lines keep their lines.
  */
 final class HelperServer {
     static final String ASKPASS = "--askpass";
     static final String EDITOR = "--editor";
     static final String PORT_VARIABLE = "NORTEREX_HELPER_PORT";
+    /** Endings of ssh's questions that take yes or no, as when it meets a host it does not know. */
+    private static final String[] QUESTIONS = {"(yes/no)?", "(yes/no/[fingerprint])?"};
 
     private static Map environment;
     private static volatile HelperPrompt prompt = new HelperPrompt() {
@@ -44,9 +48,9 @@
                         JTextArea area = new JTextArea(text, 20, 72);
                         return show(new JScrollPane(area)) ? area.getText() : null;
                     }
-                    JTextField field = text.startsWith("Username") ? new JTextField(24) : new JPasswordField(24);
+                    JTextField field = echoes(text) ? new JTextField(24) : new JPasswordField(24);
                     JPanel panel = new JPanel(new BorderLayout(0, 4));
-                    panel.add(new JLabel(text), BorderLayout.NORTH);
+                    panel.add(label(text), BorderLayout.NORTH);
                     panel.add(field, BorderLayout.CENTER);
                     return show(panel) ? field.getText() : null;
                 }
@@ -57,6 +61,18 @@
             content.setName("Git");
             return MessageDialogs.showOkCancel(content, null);
         }
+
+        private JComponent label(String text) {
+            if (text.indexOf('\n') < 0)
+                return new JLabel(text);
+            // a label would join ssh's lines, as when it shows the fingerprint of a new host key
+            JTextArea area = new JTextArea(text.trim());
+            area.setEditable(false);
+            area.setFocusable(false);
+            area.setOpaque(false);
+            area.setFont(new JLabel().getFont());
+            return area;
+        }
     };
 
     private HelperServer() {
@@ -68,6 +84,21 @@
 
     static void setPrompt(HelperPrompt helperPrompt) {
         prompt = helperPrompt;
+    }
+
+    /**
+     * Whether the askpass answer to this prompt may show while it is typed: the user name and
+     * ssh's questions that take yes or no are no secrets.
+     */
+    static boolean echoes(String text) {
+        if (text.startsWith("Username"))
+            return true;
+        String end = text.trim();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (end.endsWith(QUESTIONS[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
